The Picasa album list and album photo feeds can only be fetched in one piece. Every request carries just the JSON format and the access token, so the server's default decides how many entries come back. The picker has no way to ask for the next part of a long album, or to keep a first screen small. Callers should be able to ask for one page of albums or of an album's photos, given a 1-based start position and a page size. The existing calls must keep sending exactly what they send today.

Both feed calls build their query through feedParams. It puts exactly two entries into a Bundle: "alt" set to "json" and "access_token" taken from the preferences, which may be null. loadAlbums sends that Bundle to apiUrl + FEED through RestClient.asyncGet. loadAlbumPhotos adds "kind" set to "photo" and sends it to the album's URL, built inline from apiUrl, FEED, "/albumid/" and the Uri-encoded id. No request ever says where in the feed to start or how many entries it wants. A caller walking through a large album therefore gets whatever the server chooses to return by default and cannot move on from there.

The feeds are GData feeds, as the class comment says ("feed.entry[]"). GData already has the two query parameters that are needed: "start-index", which counts from 1, and "max-results". So the feature is only about putting those two values into the query when a caller asks for them. Neither the protocol nor how the answer is handled has to change. RestClient still passes its outcome to the callback unchanged, and the "Token invalid" behaviour described in the class comment is untouched because that handling is not in this class.

I am adding overloads instead of changing the existing signatures. Callers use loadAlbums(Context, ResultCallback) and loadAlbumPhotos(Context, String, ResultCallback) today, and their requests have to stay byte for byte the same. The old methods keep calling feedParams directly, so they still send only "alt", "access_token" and, for photos, "kind". The new overloads keep the same names and take two extra ints, startIndex and maxResults, placed before the callback as in the existing argument order. Another option I considered was letting the old methods pass sentinel values such as 0 into a shared path that skips paging when it sees them. That would put a "no paging" meaning on magic numbers inside the public API. Separate overloads with strict arguments are clearer.

The paged query is built by a new private pagedParams. It starts from feedParams, so the format and token handling stays in one place, including the null token while signed out. It then adds START_INDEX and MAX_RESULTS as decimal strings. The parameter names become constants next to FEED, because both overloads depend on them being spelled exactly as GData expects. I also move the album URL into a small albumUrl helper, so the paged and unpaged photo loaders cannot drift apart. The helper reads apiUrl when it is called, so setApiUrl still redirects every later request, which the tests rely on when they point PicasaApi at their own services.

For the edge cases I want to fail before any request goes out. A startIndex below 1 cannot be right, because GData counts from 1, and passing 0 is exactly the off-by-one a caller coming from list positions would make. A maxResults below 1 asks for nothing. In both cases pagedParams throws IllegalArgumentException with the bad value in the message. The throw is synchronous, so the callback is never called for such a call. That is the right outcome for a programming error, as opposed to a network or server failure, which still arrives through the callback as before. The albumId is still encoded with Uri.encode, so ids with odd characters behave the same in both loaders.

Take loadAlbums(context, callback) while signed in with token "abc". Before and after, the query holds alt=json and access_token=abc and nothing else. Now take loadAlbums(context, 51, 50, callback) with the same token, meaning the second page of fifty. The query holds alt=json, access_token=abc, start-index=51 and max-results=50. For loadAlbumPhotos(context, "12", 1, 20, callback), the request goes to apiUrl + FEED + "/albumid/12" with alt, access_token, kind=photo, start-index=1 and max-results=20. A call such as loadAlbums(context, 0, 50, callback) throws before RestClient is involved.

I update the class comment so it says that both feeds can be fetched a page at a time and that the start index is 1-based. Each overload gets a short doc comment stating its limits. The remark about requests going out while signed out sits on the unpaged loadAlbums. It stays true for the paged calls too, because they get the token from the same feedParams.

Nothing else in the program has to change. Existing callers compile against the unchanged signatures and get the same requests. The side menu and the upload activity can move to the paged calls later if they want to.

A test should check that the unpaged calls send no "start-index" or "max-results". It should check that a paged call sends both as the decimal values passed in, next to "alt", "access_token" and, for photos, "kind". It should check that startIndex 0 and maxResults 0 each throw without a request being made. It should also check that setApiUrl still changes where the paged photo request goes.

@@ -15,12 +15,15 @@
 /**
  * Picasa sign-in and album feeds (GData JSON "feed.entry[]"). The access token is kept in the
  * app's preferences. An answer starting "Token invalid" is passed on as a success, so the picker
- * can sign in again.
+ * can sign in again. Both feeds can also be fetched a page at a time, with a 1-based start index
+ * and a page size as GData counts them.
  */
 public class PicasaApi {
 
 	private static final String TOKEN_KEY = "picasa_access_token";
 	private static final String FEED = "/data/feed/api/user/default";
+	private static final String START_INDEX = "start-index";
+	private static final String MAX_RESULTS = "max-results";
 
 	/**
 	 * Static and changeable, so setApiUrl redirects every later call in the process.
@@ -71,10 +74,26 @@
 		RestClient.asyncGet(apiUrl + FEED, feedParams(context), callback);
 	}
 
+	/**
+	 * Loads one page of albums. startIndex is 1-based as GData counts it and maxResults is the page
+	 * size; both must be at least 1.
+	 */
+	public static void loadAlbums(Context context, int startIndex, int maxResults, ResultCallback callback) {
+		RestClient.asyncGet(apiUrl + FEED, pagedParams(context, startIndex, maxResults), callback);
+	}
+
 	public static void loadAlbumPhotos(Context context, String albumId, ResultCallback callback) {
 		Bundle params = feedParams(context);
 		params.putString("kind", "photo");
-		RestClient.asyncGet(apiUrl + FEED + "/albumid/" + Uri.encode(albumId), params, callback);
+		RestClient.asyncGet(albumUrl(albumId), params, callback);
+	}
+
+	/** Loads one page of an album's photos; the paging arguments are those of the paged loadAlbums. */
+	public static void loadAlbumPhotos(Context context, String albumId, int startIndex, int maxResults,
+			ResultCallback callback) {
+		Bundle params = pagedParams(context, startIndex, maxResults);
+		params.putString("kind", "photo");
+		RestClient.asyncGet(albumUrl(albumId), params, callback);
 	}
 
 	private static Bundle feedParams(Context context) {
@@ -83,4 +102,21 @@
 		params.putString("access_token", AppUtils.getPrefs(context).getString(TOKEN_KEY, null));
 		return params;
 	}
+
+	private static Bundle pagedParams(Context context, int startIndex, int maxResults) {
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		Bundle params = feedParams(context);
+		params.putString(START_INDEX, Integer.toString(startIndex));
+		params.putString(MAX_RESULTS, Integer.toString(maxResults));
+		return params;
+	}
+
+	private static String albumUrl(String albumId) {
+		return apiUrl + FEED + "/albumid/" + Uri.encode(albumId);
+	}
 }
